The zoom setting of the HTML page is only checked in one form: the string "true". Nothing checks a real JSON boolean, a switched-off flag in either form, or a page that does not mention zoom at all. An actor that always reported zoom as on would pass. Please cover these forms, so that a wrong reading of the setting is noticed.

The present check hands init one set of params in which isZoomEnabled is the string "true", together with a complete button, and then asserts that page.isZoomEnabled() is true. That is the only assertion on the flag in this place, and it only ever expects true. It therefore cannot tell a correct reading from one that returns true for any value, or one that only looks at whether the key is present. The unusual form, a boolean written as a string, is covered, while the ordinary JSON boolean is not.

Two inputs show the gap. With "isZoomEnabled":"false", a reading that takes any non-empty string as on would give true, and the present lines would say nothing, because they never pass that value. With the new lines the same value goes through init and has to come back as false, so such a reading fails under the label "zoom as string false". With "isZoomEnabled":true, a reading that accepts only strings would also go unnoticed today, and it would now fail under "zoom as boolean true".

I want five cases: true and false as booleans, true and false as strings, and the flag left out. Writing out the whole params string five times would bury the one part that differs, so a small private helper takes the raw JSON value, builds the page params and returns what the actor reports. It takes raw JSON rather than a Java boolean because the difference between true and "true" is exactly what is being tested. A null value means that the key is not written at all, which is a different case from a JSON null. The helper creates a fresh HtmlPageActor on each call, so no case can inherit a flag from the one before it.

The helper also asserts that init returns true before it reads the flag. Without that, a refused configuration could leave the flag at its initial false, and the two switched-off cases would pass for the wrong reason. The params hold only the page item and the flag, with no button, so a failure here cannot come from button handling. I expect init to accept such a page, since the button looks like an optional part of the params. The existing assertions on the string form with a button stay as they are, so that combination remains covered.

The case I am least sure of is the missing flag. Off is the natural default for a switch named isZoomEnabled, and the actor probably behaves that way, but it still has to be checked against its code. It is worth pinning down because pages that never mention zoom would otherwise change behaviour silently if the default flipped. I keep the calls inside the existing params test, since they concern init's handling of params and can use the app that the test has already started.

@@ -44,6 +44,14 @@
         assertTrue(page.init("{\"schemaId\":\"pages\",\"objectId\":\"about\",\"isZoomEnabled\":\"true\","
                 + "\"button\":{\"message\":\"menu\",\"icon\":{\"android\":\"ic_menu\"}}}"));
         assertTrue(page.isZoomEnabled());
+        // The flag may be a JSON boolean or a string. Its value decides in both forms, so the
+        // string "false" must not count as on just because it is there.
+        assertTrue("zoom as boolean true", zoomFor("true"));
+        assertTrue("zoom as string true", zoomFor("\"true\""));
+        assertFalse("zoom as boolean false", zoomFor("false"));
+        assertFalse("zoom as string false", zoomFor("\"false\""));
+        // A page that does not mention zoom gets none.
+        assertFalse("zoom left out", zoomFor(null));
         assertEquals("menu", page.getButtonMessage());
         assertEquals("ic_menu", page.getButtonIcon());
 
@@ -54,6 +62,21 @@
                 "{\"schemaId\":\"pages\",\"objectId\":\"about\",\"button\":{\"icon\":{\"android\":\"ic_menu\"}}}"));
         assertFalse("button without Android icon", new HtmlPageActor().init(
                 "{\"schemaId\":\"pages\",\"objectId\":\"about\",\"button\":{\"message\":\"menu\",\"icon\":{\"ios\":\"menu\"}}}"));
+    }
+
+    /**
+     * Initialises a new actor with a page item and the given zoom flag, and returns how the actor
+     * reads the flag.
+     *
+     * @param jsonValue the flag as raw JSON, quotes included for a string; null leaves the key out
+     */
+    private static boolean zoomFor(String jsonValue) throws Exception {
+        String zoom = jsonValue == null ? "" : ",\"isZoomEnabled\":" + jsonValue;
+        HtmlPageActor page = new HtmlPageActor();
+        // A refused configuration would leave the flag unread, so init has to succeed first.
+        assertTrue("init with isZoomEnabled " + jsonValue,
+                page.init("{\"schemaId\":\"pages\",\"objectId\":\"about\"" + zoom + "}"));
+        return page.isZoomEnabled();
     }
 
     /** A message with an apostrophe reaches the finished page as one string argument. */
